Every flow in the login class ends with its own copy of the same steps: hand the old session to the new user, make the user current, report it to tracking, and save it. The copies have drifted apart. Some save before tracking and some after. The guest upgrade only tolerates a missing tracking SDK, so if tracking throws anything else, an upgrade the server accepted and that was already saved is reported as errorCode -1.

I want one consistent sequence for all flows. The user should always be saved before tracking runs, and a tracking failure should never change the result a caller sees.

Seven places in this class turn a successful server reply into the signed-in user: the guest login, the email login, registration, the email upgrade, the saved-account re-login, auto login and the JSON-result guest upgrade. Each one repeats the same sequence. It copies the session from Constant.currentUser onto the new user, assigns the new user to Constant.currentUser, checks for the AppsFlyer class with Class.forName and calls either loginTracking or registerTracking, and calls UserDBManager.insertOrUpdateUser. Apart from the order of saving and tracking and the exception caught around tracking, the difference between flows is which tracking call they make. Everything else is copied by hand.

Because of that copying, the copies disagree. The guest, email, registration, upgrade and auto-login flows report to tracking first and save afterwards. The saved-account re-login and the JSON guest upgrade save first and report afterwards. A comment in the saved-account flow even calls this out as "Unlike the other flows". Nothing in the flows needs the two orders to differ. Whatever tracking does with the user, the stored record should not wait on it.

The guest upgrade that returns JSON has a sharper problem. Its tracking block catches only ClassNotFoundException. If the SDK is present but registerTracking throws a RuntimeException, the exception escapes into the outer catch. That catch builds errorCode -1 with the unknown_error text. By then Constant.currentUser has already been replaced and the new user saved, so the caller is told the upgrade failed when the server accepted it and the device is already using the new account. Every other flow catches any Exception around tracking and just prints it. The one-off narrow catch looks like an accident of copying, not a decision.

Here is one concrete case. Suppose the upgrade reply is {"error_code":0,"uid":"42"} and registerTracking throws an IllegalStateException. Today the user with uid "42" becomes current and is stored, and the listener receives {"errorCode":-1,"errorMsg":<unknown_error text>}. After the change, the exception is printed. The code then falls through to the existing result construction, which copies the server's code and message, so the listener receives {"errorCode":0,"errorMsg":""}, matching what actually happened.

I plan to move the whole sequence into a single private static method that takes the new user and a boolean saying whether the event is a registration. It first reads the session from the user being replaced and sets it on the new one, then assigns Constant.currentUser, saves, and finally does the class check and the tracking call inside a catch of Exception that prints. The ordering comment from the guest flow moves with it, because that is now the only place the ordering constraint has to hold. It explains that the session must be read before the assignment, or the new user would copy its own empty session.

I also considered going further and pulling the reply parsing into a shared builder, since the four email flows build identical XinydUser objects. That is a separate concern, though, and the flows differ more there. The guest flow uses a default nickname, auto login derives the type from tp_code, and the saved-account flow reuses the passed object. Folding those in would add more surface without fixing anything that is actually wrong. The inconsistency lies in the switching step, so that is what gets one home.

I also chose not to keep each flow's own ordering by passing another flag. The two orders exist only because of copying. Keeping them would preserve the drift under a new name. Saving before tracking is the safer order for every flow: a slow or failing tracking call then cannot leave a current user that never reached the database. It also matches what the two flows that were already written that way do.

The save call now receives the user that was just made current, rather than reading Constant.currentUser again. Right after the assignment, the two are the same object. The difference only matters if another worker replaces the current user in between, and in that case saving the user this flow produced is the correct outcome.

The tracking choice keeps the same meaning at every call site. The guest and email logins pass false. Registration, the email upgrade, the saved-account re-login and the JSON guest upgrade pass true, as they call registerTracking today. The saved-account re-login reporting a registration is odd, but that is what it does now, and changing it would alter analytics that someone may rely on. Auto login passes the expression json.optInt("is_reg", -1) == 1, so is_reg 1 still reports a registration, and any other value, including the -1 default, reports a login. For example, a reply with "is_reg":1 reaches registerTracking and a reply without the field reaches loginTracking, exactly as before.

The comments at the call sites need care. The ones that explain a flow's choice of tracking, such as "Reported as a registration, not a login" and "Counted as a registration, like registAccount", stay next to the call, because that is where the choice is now made. The saved-account comment about saving before tracking becomes meaningless and goes away. It is replaced by a note that the stored object itself becomes current with the replaced user's session. The JSON upgrade gets a comment saying a tracking failure is only printed, so the server's code is reported below. The class header currently says the worker reports to tracking and then saves. It has to describe the shared step and the new order instead.

Some behaviour stays put on purpose. Each flow still constructs its user, including reading uid with getString, before the shared step is reached. A reply without uid therefore still throws before Constant.currentUser is touched and still ends in that flow's own catch with unknown_error. Listener calls stay in the flows, after the shared step, so the order in which callers see the callback relative to the save does not change. Failure paths, toasts, error texts and request parameters are untouched. The synchronous validation in the email, registration and upgrade entry points is not involved at all.

A few smaller effects follow from the unified catch. When the SDK is absent, the JSON guest upgrade now prints the ClassNotFoundException stack trace, as every other flow already does, instead of swallowing it silently. In the five flows that used to track first, an exception thrown by insertOrUpdateUser now prevents the tracking call. Before, tracking had already run by then. In both cases the exception still lands in the flow's catch with the same result for the caller.

A test should pin down four things. First, for each flow, the saved user is the same object as Constant.currentUser and carries the replaced user's session object. Second, with a stub tracker that records calls, the save happens before the tracking call. Third, the true or false choice per flow, and the is_reg mapping in auto login, produce the same tracking method as before. Fourth, for the JSON upgrade, a tracker that throws a RuntimeException still yields {"errorCode":0,"errorMsg":""} on a successful reply, with the user saved and current.

@@ -3,9 +3,11 @@
  * signed-in user in the shared static Constant.currentUser. Most entry points check their input on
  * the caller's thread, then start a worker thread that posts a parameter map with an action name
  * through XinydNetwork.makeRequest and parses the JSON reply. When error_code is 0, the worker
- * builds or reuses a XinydUser and copies the session object from the previous current user. It
- * then makes that user current, reports it to a tracking SDK if the SDK is on the classpath, saves
- * it with UserDBManager and calls the listener. login waits until the game package information has
+ * builds or reuses a XinydUser and hands it to one shared step. That step copies the session object
+ * from the previous current user, makes the user current, saves it with UserDBManager and then
+ * reports it to a tracking SDK if the SDK is on the classpath, after which the flow calls its
+ * listener. A tracking failure is only printed and never changes the result of a flow.
+ * login waits until the game package information has
  * been fetched, then picks a flow from Constant.mode. Constant.currentUser must already be
  * non-null before any server flow runs, because each one reads its session or uid.
  */
@@ -77,25 +79,7 @@
                         // has none. savedAccountLogin needs nothing else to log a guest in again.
                         tpData.put("nickname", json.optString("nickname", "empty name"));
                         user.setUserTpData(tpData.toString());
-                        // Must run before the assignment below, because it reads the session from
-                        // the user being replaced. Done in the other order, the new user would
-                        // copy its own empty session.
-                        user.setUserSession(Constant.currentUser.getUserSession());
-
-                        Constant.currentUser = user;
-                        // track only when the AppsFlyer SDK is present
-                        try {
-                            // Class.forName throws ClassNotFoundException when the SDK is absent,
-                            // which skips tracking. Because the catch takes any Exception, a
-                            // tracking failure never blocks the login.
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.loginTracking(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Saves the new current user, so autoLogin and the saved-account list can
-                        // find it later.
-                        UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
+                        makeCurrentUser(user, false);
 
                         if (listener != null) {
                             listener.onSuccessed(user);
@@ -179,16 +163,7 @@
                                 tpData.put("nickname", name);
                                 tpData.put("password", pw);
                                 user.setUserTpData(tpData.toString());
-                                user.setUserSession(Constant.currentUser.getUserSession());
-
-                                Constant.currentUser = user;
-                                try {
-                                    Class.forName("com.appsflyer.AppsFlyerLib");
-                                    XinydAFTracking.loginTracking(user);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
+                                makeCurrentUser(user, false);
 
 
                                 if (listener != null) {
@@ -297,17 +272,8 @@
                                     tpData.put("nickname", account);
                                     tpData.put("password", password);
                                     user.setUserTpData(tpData.toString());
-                                    user.setUserSession(Constant.currentUser.getUserSession());
-
-                                    Constant.currentUser = user;
-                                    try {
-                                        Class.forName("com.appsflyer.AppsFlyerLib");
-                                        // Reported as a registration, not a login.
-                                        XinydAFTracking.registerTracking(user);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
+                                    // Reported as a registration, not a login.
+                                    makeCurrentUser(user, true);
 
 
                                     if (listener != null) {
@@ -407,17 +373,8 @@
                                 tpData.put("nickname", account);
                                 tpData.put("password", password);
                                 user.setUserTpData(tpData.toString());
-                                user.setUserSession(Constant.currentUser.getUserSession());
-
-                                Constant.currentUser = user;
-                                try {
-                                    Class.forName("com.appsflyer.AppsFlyerLib");
-                                    // Counted as a registration, like registAccount.
-                                    XinydAFTracking.registerTracking(user);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
+                                // Counted as a registration, like registAccount.
+                                makeCurrentUser(user, true);
 
 
                                 if (listener != null) {
@@ -549,20 +506,9 @@
                     String errorMsg = json.optString("error_msg", "");
 
                     if (errorCode == 0) {
-                        // Must come before the assignment below, for the same reason as in the
-                        // other flows: it reads the session from the user being replaced.
-                        user.setUserSession(Constant.currentUser.getUserSession());
-
-                        Constant.currentUser = user;
-                        // Unlike the other flows, the user is saved before the tracking call is
-                        // made.
-                        UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
-                        try {
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            XinydAFTracking.registerTracking(user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The stored user object itself becomes current, with the session of the
+                        // user it replaces, and is reported as a registration.
+                        makeCurrentUser(user, true);
 
                         if (listener != null) {
                             listener.onSuccessed(user);
@@ -728,22 +674,9 @@
                         JSONObject tpData = new JSONObject();
                         tpData.put("nickname", nickName);
                         user.setUserTpData(tpData.toString());
-                        user.setUserSession(Constant.currentUser.getUserSession());
-
-                        Constant.currentUser = user;
-                        try {
-                            Class.forName("com.appsflyer.AppsFlyerLib");
-                            // is_reg equal to 1 reports a registration. Any other value, including
-                            // the -1 used when the field is missing, reports a login.
-                            if (json.optInt("is_reg", -1) == 1) {
-                                XinydAFTracking.registerTracking(user);
-                            } else {
-                                XinydAFTracking.loginTracking(user);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
+                        // is_reg equal to 1 reports a registration. Any other value, including
+                        // the -1 used when the field is missing, reports a login.
+                        makeCurrentUser(user, json.optInt("is_reg", -1) == 1);
                         if (listener != null) {
                             listener.onSuccessed(user);
                         }
@@ -816,17 +749,10 @@
                             tpData.put("nickname", loginEmail);
                             tpData.put("password", password);
                             user.setUserTpData(tpData.toString());
-                            // Must come before the assignment below, so the new user keeps the
-                            // session of the guest it replaces.
-                            user.setUserSession(Constant.currentUser.getUserSession());
-
-                            Constant.currentUser = user;
-                            UserDBManager.insertOrUpdateUser(Constant.activity, Constant.currentUser);
-                            try {
-                                Class.forName("com.appsflyer.AppsFlyerLib");
-                                XinydAFTracking.registerTracking(user);
-                            } catch (ClassNotFoundException classNotFound) {
-                            }
+                            // The new user keeps the session of the guest it replaces. A failing
+                            // tracking call is only printed, so an upgrade the server accepted is
+                            // still reported with the server's code below.
+                            makeCurrentUser(user, true);
                         }
                         // Built for success and failure alike, copying the server's code and
                         // message. For example, a reply of error_code 0 without error_msg gives
@@ -852,4 +778,34 @@
             }).start();
         }
     }
+
+    /**
+     * The one step every successful flow takes before calling its listener: the new user takes
+     * over the session of the user it replaces, becomes current, is saved, and is then reported to
+     * tracking as a registration when isRegistration is true, or as a login otherwise.
+     */
+    private static void makeCurrentUser(XinydUser user, boolean isRegistration) {
+        // Must run before the assignment below, because it reads the session from the user being
+        // replaced. Done in the other order, the new user would copy its own empty session.
+        user.setUserSession(Constant.currentUser.getUserSession());
+
+        Constant.currentUser = user;
+        // Saves the new current user, so autoLogin and the saved-account list can find it later.
+        // Saving comes before tracking, so the stored user never waits on the tracking call.
+        UserDBManager.insertOrUpdateUser(Constant.activity, user);
+        // track only when the AppsFlyer SDK is present
+        try {
+            // Class.forName throws ClassNotFoundException when the SDK is absent, which skips
+            // tracking. Because the catch takes any Exception, a tracking failure never blocks or
+            // changes the result of the flow.
+            Class.forName("com.appsflyer.AppsFlyerLib");
+            if (isRegistration) {
+                XinydAFTracking.registerTracking(user);
+            } else {
+                XinydAFTracking.loginTracking(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
